The drag branch of the chat screen lambda takes at most one pending event from the drag channel each time it is invoked. When several drag events queue up between calls, the running total lags behind the finger, and the caller has to keep invoking the lambda to catch up. It should be possible to ask the lambda to take a batch of pending events per call, or all of them, while still folding each event into the running total in order. Existing callers must keep today's one-event-per-call behaviour unless they opt in, and a nonsensical batch size should be rejected up front.

Branch 0 of invoke is the only place in this class that consumes a queue. It casts the captures to a DragHandler, an ObjectRef holding the running DragDelta, a FloatRef for the converted total, an AxisConverter and a BooleanRef stop flag. It then calls DragHandler.pollEvent once on handler.events. If that returns an event, it hands the event to handler.handle, adds it to the total in flowCollector.element, converts the merged delta through converter.toOffset and converter.toFloat into floatHolder, and sets stopFlag to whether the converted total differs from the Float argument. It returns whether an event was taken.

The limit is in that single poll. The comment above it says so: at most one pending event is taken per call. If the producer side of the channel emits three deltas before the consumer runs again, the consumer sees one and the other two wait for later calls. The caller then has to loop on the Boolean result to drain the channel, and between those calls floatHolder and stopFlag describe a total that the pending events have already moved past. For a drag, that shows up as a running total that trails the gesture.

What I want is a batch size chosen when the lambda is built. Branch 0 polls up to that many events per call and merges each into the shared total in order. A size of 1 must reproduce today's behaviour exactly, because the program already builds this lambda through the six-argument constructor (ActivityCallbackAction calls new ChatScreenLambda with the five captures and a case index). That constructor therefore stays, with the same parameters, and delegates with a batch size of 1. A new seven-argument constructor takes the batch size as its last parameter. Callers that want every pending event per call get a public constant equal to Integer.MAX_VALUE, so they don't have to invent their own sentinel.

I considered treating zero or a negative number as "drain everything" instead of adding a constant. That makes a typo or an unset int silently mean "unbounded", and a sentinel buried in the meaning of 0 is easy to misread at the call site. Instead the new constructor rejects anything below 1 with an IllegalArgumentException that names the value it got, and unbounded draining is spelled out by passing the named constant. With that, the loop bound is always a positive count and needs no special cases.

I also considered polling everything first and only then converting the total into floatHolder and computing the stop flag once. For the final state the result is identical, because the total is cumulative and the flag depends only on the last total. But handler.handle runs per event, and I would rather not change what floatHolder holds while later events are handled. So the loop keeps today's per-event steps unchanged: handle, merge, store, convert, compare. The only new thing is that the loop may repeat.

The loop has to be shaped carefully so that a batch size of 1 does not poll twice. If it polled, processed and then polled again before checking the count, a size of 1 would pull a second event off the channel and lose it, or at least take it early. So the count is checked before each poll: while taken is below maxEventsPerCall, poll; on null, stop; otherwise process the event and increment taken. With a size of 1, the first iteration polls once. If the channel is empty, taken stays 0 and the result is false. If it has an event, the event is processed, taken becomes 1 and the loop ends without touching the channel again. That is exactly the present sequence.

The return value changes from whether the single poll returned non-null to whether taken is greater than zero. For the default size these are the same statement. For larger batches it still answers the question callers use it for: did this call consume anything. The stop flag still keeps its previous value when nothing was taken, because it is written only inside the loop body.

A worked example. Say the argument is 5.0, the running total converts to 4.0 before the call, and the channel holds two events that bring the converted total to 6.0 and then 8.0. Under the present lines one call takes the first event, so floatHolder becomes 6.0, stopFlag becomes true (6.0 minus 5.0 is not zero), the result is true and one event is still queued. With a batch size of DRAIN_ALL or any value of 2 or more, one call takes both, floatHolder ends at 8.0, stopFlag is true, the result is true and the channel is empty. With a batch size of 1 the new lines give the same 6.0, true, true, one-left as today.

A second case concerns the flag settling back. Take the same argument of 5.0 and queued events whose totals convert to 7.0 and then 5.0. Draining both leaves floatHolder at 5.0 and stopFlag false, since Deltas.isZero sees 0.0. Under today's single poll, the first call reports 7.0 and true, and only the next call brings it back to false. This is the lag the change is meant to remove.

A bounded but larger batch protects against a producer that keeps the channel non-empty. With DRAIN_ALL a fast producer could in principle keep one call busy for a long time. A caller worried about that can pass, say, 8, and get catch-up without an unbounded loop. I note that in the field's documentation rather than enforcing an upper limit, since a sensible cap depends on the caller.

The other branches don't read the new field. The captures in cases 1 through 6 keep their meanings, and the capture order comment in the class header stays true. The header currently describes branch 0 as polling a drag event channel into a running delta. It needs a short clause saying that one event is taken per call unless a batch is configured, and a note that the batch size only matters to branch 0. The in-branch comments also need rewording: "at most one pending event" becomes "up to maxEventsPerCall", and "each call adds to the previous sum" becomes "each event adds".

The field is public final, like caseIndex and the captures, so other code can read back how a lambda was configured. It is assigned in the seven-argument constructor, which the six-argument one now reaches through this(...). Both paths assign every final field exactly once. The validation happens before any assignment, so a rejected size never yields a half-built object. IllegalArgumentException is in java.lang, so no import is needed.

Tests should pin down several things. With the six-argument constructor and two queued events, one invoke takes exactly one and returns true, and the second invoke takes the other. With an empty channel the result is false and stopFlag keeps its prior value. With a batch size of 3 and five queued events, one call takes three, handle sees them in channel order, the total equals the sum of those three, and two remain queued. With DRAIN_ALL, the channel ends empty and floatHolder reflects the last merged total. A batch size of 0 or -1 throws IllegalArgumentException whose message contains the value. Finally, the 5.0 argument with totals 7.0 then 5.0 leaves stopFlag false after one draining call.

@@ -1,10 +1,11 @@
 /*
  * Implements one Function1 whose invoke runs one of seven unrelated branches, chosen by caseIndex
  * and fed by five captured objects that each branch casts to its own types. The branches poll a
- * drag event channel into a running delta, start a coroutine for a picked Uri, fill a lazy chat
- * list, accept an offer request, toggle a flag and launch a coroutine with a picked int, draw a
- * text cursor line, and fill a text input request. The constructor's capture order must match what
- * the chosen branch casts.
+ * drag event channel into a running delta (one event per call unless a larger batch is
+ * configured), start a coroutine for a picked Uri, fill a lazy chat list, accept an offer request,
+ * toggle a flag and launch a coroutine with a picked int, draw a text cursor line, and fill a text
+ * input request. The constructor's capture order must match what the chosen branch casts; the
+ * batch size only matters to the drag branch.
  */
 package app.driver;
 
@@ -72,6 +73,19 @@
 	public final  int caseIndex;
 
 	/**
+	 * Passing this as the batch size makes branch 0 take every pending drag event in one call.
+	 */
+	public static final  int DRAIN_ALL = Integer.MAX_VALUE;
+
+	/**
+	 * Most drag events branch 0 takes from the channel per call. The six-argument constructor uses
+	 * 1, so each call takes at most one event; a bounded value larger than 1 lets a call catch up
+	 * without looping for as long as a fast producer keeps the channel filled. Other branches
+	 * ignore it.
+	 */
+	public final  int maxEventsPerCall;
+
+	/**
 	 * capture1 to capture5 are untyped and mean different things per branch; for example, capture1
 	 * is a DragHandler in branch 0 and a CoroutineScope in branch 1.
 	 */
@@ -86,12 +100,26 @@
 	public final  Object capture5;
 
 	public ChatScreenLambda(Object capture1, Object capture2, Object capture3, Object capture4, Object capture5, int caseIndex) {
+		this(capture1, capture2, capture3, capture4, capture5, caseIndex, 1);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but branch 0 takes up to maxEventsPerCall pending drag
+	 * events per call, merging each into the running total in channel order.
+	 *
+	 * @throws IllegalArgumentException if maxEventsPerCall is less than 1
+	 */
+	public ChatScreenLambda(Object capture1, Object capture2, Object capture3, Object capture4, Object capture5, int caseIndex, int maxEventsPerCall) {
+		if (maxEventsPerCall < 1) {
+			throw new IllegalArgumentException("maxEventsPerCall must be at least 1, was " + maxEventsPerCall);
+		}
 		this.caseIndex = caseIndex;
 		this.capture1 = capture1;
 		this.capture2 = capture2;
 		this.capture3 = capture3;
 		this.capture4 = capture4;
 		this.capture5 = capture5;
+		this.maxEventsPerCall = maxEventsPerCall;
 	}
 
 	@Override
@@ -104,22 +132,28 @@
 				AxisConverter converter = (AxisConverter) this.capture4;
 				BooleanRef stopFlag = (BooleanRef) this.capture5;
 				float floatValue = ((Float) obj).floatValue();
-				// At most one pending event is taken per call, and the Boolean result reports
-				// whether one was taken, false when the channel was empty.
-				DragDelta f3 = DragHandler.pollEvent((Channel) handler.events);
-				if (f3 != null) {
+				// Up to maxEventsPerCall pending events are taken per call (one by default), and
+				// the Boolean result reports whether any was taken, false when the channel was
+				// empty. The count is checked before each poll, so no extra event is taken.
+				int taken = 0;
+				while (taken < this.maxEventsPerCall) {
+					DragDelta f3 = DragHandler.pollEvent((Channel) handler.events);
+					if (f3 == null) {
+						break;
+					}
 					handler.handle(f3);
-					// The total lives in the shared ObjectRef, so each call adds to the previous
+					// The total lives in the shared ObjectRef, so each event adds to the previous
 					// sum rather than replacing it.
 					DragDelta merged = ((DragDelta) flowCollector.element).plus(f3);
 					flowCollector.element = merged;
 					floatHolder.element = converter.toFloat(converter.toOffset(merged.delta));
 					// Becomes true when the converted total differs from the argument: an argument
 					// of 5.0 and a total of 8.0 differ by 3.0, so it is true; without an event the
-					// flag keeps its value.
+					// flag keeps its value, and after a batch it reflects the last total.
 					stopFlag.element = !Deltas.isZero(floatHolder.element - floatValue);
-				}
-				return Boolean.valueOf(f3 != null);
+					taken++;
+				}
+				return Boolean.valueOf(taken > 0);
 			}
 			case 1: {
 				CoroutineScope scope = (CoroutineScope) this.capture1;
